The debug clock can only move forward. Each call pushes the game date one day further, and there is no way to step back or return to the real date without restarting. Registered date listeners also don't hear about a debug change until the next periodic tick, so seasonal content lags behind the flags. A tick that overlaps a debug change can also briefly put back the old offset. Debug day changes should work in both directions, be clearable, be readable, reach listeners at once and never be undone by a tick.

Today the game clock is a static Calendar that a daemon thread resets every SECONDS_TICKS seconds to system time plus extraDaysDebug. After each reset the thread queues every registered RunnableAfterDate through SystemServicesFactory.invokeLater with the new date. The only way to influence the offset is addExtraDayDebug, which increments extraDaysDebug and immediately calls setGameDate. The campaign frame calls it for testing seasonal content. There is no matching way to go back a day, to clear the offset, or to read it.

That one-way control is the first gap. Suppose a tester moves from 31 October to 1 November to check the halloween window and then wants to cross the 3 November boundary back into October. The only option is to keep adding days until a year wraps, or to restart. I want a way to step back by one day, a way to reset the offset to zero, and a getter so a debug screen could show the current offset.

The second gap is in what addExtraDayDebug does after resetting the calendar. It recomputes the four flags but never notifies the listeners. That work lives only inside the thread loop, so after a debug change the flags say one thing while listeners keep acting on the old date for up to SECONDS_TICKS seconds, 60 by default. The fix is to move the notification loop into a private helper and call it from both the tick and every debug change. The helper keeps the array snapshot and the per-listener invokeLater with its try/catch and log message, so nothing about how listeners run or fail changes.

The third problem is a race that matters more once the offset can move in both directions. The tick evaluates setGameDate(Calendar.getInstance().getTime(), extraDaysDebug) and reads the field before it enters the synchronized method. It then reads the date back through a separate getNow call. If a debug change lands between the field read and the lock, the tick overwrites the calendar with the stale offset. The listeners then get a date the tester has just moved away from, until the next tick fixes it. addExtraDayDebug also increments the field without any lock, and the field is not volatile. I want the offset read, the reset and the date capture to happen in one block that holds the DateHelper class lock, both in the tick and in the debug methods.

I considered a lighter route: keep addExtraDayDebug as it is and add a removeExtraDayDebug that decrements and calls setGameDate the same way. That copies the unlocked increment and leaves listeners behind. It also gives reset no clean form, because reading the current value and subtracting it outside the lock is another race. A single private updater fixes all three debug paths at once. It takes either a relative shift or an absolute value, updates the field, resets the calendar and captures the date under the lock, then notifies listeners after releasing it. addExtraDayDebug shifts by one, removeExtraDayDebug by minus one, and resetExtraDaysDebug sets zero. addExtraDayDebug keeps its name and signature, so the campaign frame still compiles and still gets a day added.

Notifying outside the class lock is deliberate. The listener loop calls toArray on a Collections.synchronizedSet, which takes the set's own monitor, and then calls into SystemServicesFactory. Holding the DateHelper lock across those calls would tie two locks together for no gain. Callers such as the campaign data and the world map panel call getNow from other threads and would wait on it. The captured Date is the one the listeners get, so the old promise that every listener in one round sees the same date still holds.

Two examples make the change concrete. Say the system date is 31 October and the offset is 0. Today addExtraDayDebug sets the offset to 1, the calendar to 1 November, and halloweenDayFlag stays true because day 1 is within the "<= 3" November range. Listeners hear about 1 November only at the next tick. With the change the flags are the same, but every listener is also queued right away with 1 November. Now take an offset of 4 on the same system date, so the game date is 4 November and halloweenDayFlag is false. Today nothing can bring the date back. With the change, removeExtraDayDebug gives offset 3, the date becomes 3 November and the flag becomes true. resetExtraDaysDebug then gives offset 0, 31 October, and the flag stays true because 31 is ">= 25" in October.

Edge cases are few. A negative offset works because Calendar.add with a negative amount on DAY_OF_YEAR rolls back across months and years the way the positive case rolls forward, so 1 January minus one day gives 31 December. Resetting when the offset is already 0 still resets the calendar and notifies listeners. That is harmless and gives a tester a way to force a refresh. Repeated debug calls each queue a full round of listener runs. That matches what a tick does and is what the tester asked for.

The tick changes only in where the offset is read. It now reads extraDaysDebug inside the synchronized block, resets the calendar and takes calendar.getTime() there, then hands that date to the shared helper. The sleep, the interrupt handling that skips a tick, and the daemon flag all stay as they are. getNow is still used by outside callers; the tick just no longer needs a second lock pass to read the date back.

Comments need care. The class header currently says only that each reset recomputes flags and queues listeners, and it describes resets as happening on ticks. It should mention that debug changes now reset and notify at once, in either direction. The note on extraDaysDebug talks of a debug increment and needs to cover any shift and state that the field changes only under the class lock. The old comment that the debug method resets the clock immediately moves into the shared updater. The comment on the tick's single date read moves to the captured date, since that is now what guarantees one date per round.

A test should pin a few things down. After addExtraDayDebug and then removeExtraDayDebug, getExtraDaysDebug returns its starting value. After resetExtraDaysDebug it returns 0, and getNow then falls within a second or so of the system time. A registered RunnableAfterDate should receive a date when the offset changes, without waiting SECONDS_TICKS seconds. Because invokeLater probably runs on a UI or service queue, the test has to wait on that queue rather than assert right after the call. The existing getDaysDifference cases are not affected.

Callers that only read the flags see no difference beyond the flags now matching what listeners hear. The campaign frame gets the same day added plus an immediate listener round. The world map panel's use of getNowPlusMinutes and getNow is untouched.

@@ -4,6 +4,8 @@
  * and then queues every registered RunnableAfterDate through SystemServicesFactory.invokeLater
  * with the new date. Until the first reset, the calendar holds the time of class loading and all
  * flags are false. Access to the calendar goes through the DateHelper class lock.
+ * The debug day offset can be moved forward, moved back or cleared at any time; each such change
+ * resets the calendar at once and queues the listeners with the new date, as a tick does.
  */
 package com.fenveno.utils;
 
@@ -34,7 +36,8 @@
 	private static final Calendar calendar = Calendar.getInstance();
 	
 	/**
-	 * Added on every reset, so a debug increment persists across later ticks.
+	 * Added on every reset, so a debug shift persists across later ticks. Read and written only
+	 * under the DateHelper class lock.
 	 */
 	private static int extraDaysDebug = 0;
 
@@ -44,9 +47,48 @@
 	 * Adds extra day to calendar
 	 */
 	public static final void addExtraDayDebug() {
-		// Resets the clock immediately rather than waiting for the next tick.
-		extraDaysDebug++;
-		setGameDate(Calendar.getInstance().getTime(), extraDaysDebug);
+		updateExtraDaysDebug(true, 1);
+	} // DEBUG
+	
+	/**
+	 * Removes one day from calendar
+	 */
+	public static final void removeExtraDayDebug() {
+		updateExtraDaysDebug(true, -1);
+	} // DEBUG
+	
+	/**
+	 * Clears debug day offset, so calendar follows system time again
+	 */
+	public static final void resetExtraDaysDebug() {
+		updateExtraDaysDebug(false, 0);
+	} // DEBUG
+	
+	/**
+	 * Gets current debug day offset
+	 * 
+	 * @return
+	 */
+	public static final synchronized int getExtraDaysDebug() {
+		return extraDaysDebug;
+	} // DEBUG
+	
+	/**
+	 * Shifts or sets debug day offset, resets calendar and notifies listeners
+	 * 
+	 * @param relative
+	 * @param days
+	 */
+	private static final void updateExtraDaysDebug(final boolean relative, final int days) {
+		final Date dateNow;
+		synchronized (DateHelper.class) {
+			extraDaysDebug = relative ? extraDaysDebug + days : days;
+			// Resets the clock immediately rather than waiting for the next tick.
+			setGameDate(Calendar.getInstance().getTime(), extraDaysDebug);
+			dateNow = calendar.getTime();
+		}
+		// Listeners get the new date now instead of at the next tick.
+		notifyRunAfterDateListeners(dateNow);
 	} // DEBUG
 	
 	/**
@@ -160,6 +202,29 @@
 	
 	public static final void registerRunAfterDateListener(final RunnableAfterDate runAfterDate) {
 		runAfterDatesSet.add(runAfterDate);
+	}
+	
+	/**
+	 * Queues every registered listener with the given date
+	 * 
+	 * @param dateNow
+	 */
+	private static final void notifyRunAfterDateListeners(final Date dateNow) {
+		// Iterating an array snapshot lets listeners register while the loop runs.
+		for(final RunnableAfterDate runAfterDate: runAfterDatesSet.toArray(new RunnableAfterDate[0])) {
+			// Each listener runs through invokeLater rather than on the calling thread,
+			// and its failure is logged without affecting the others.
+			SystemServicesFactory.getInstance().invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						runAfterDate.runDate(dateNow);
+					} catch (Exception e) {
+						logger.error("Cannot execute runAfterDate", e);
+					}
+				}
+			});
+		}
 	}
 	
 	
@@ -173,25 +238,16 @@
 						// SECONDS_TICKS is read on each pass, so a change to it takes effect at
 						// the next sleep.
 						Thread.sleep(SECONDS_TICKS * 1000);
-						setGameDate(Calendar.getInstance().getTime(), extraDaysDebug);
 						
-						// Read once, so every listener on this tick receives the same date.
-						final Date dateNow = DateHelper.getNow();
-						// Iterating an array snapshot lets listeners register while the loop runs.
-						for(final RunnableAfterDate runAfterDate: runAfterDatesSet.toArray(new RunnableAfterDate[0])) {
-							// Each listener runs through invokeLater rather than on this thread,
-							// and its failure is logged without affecting the others.
-							SystemServicesFactory.getInstance().invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										runAfterDate.runDate(dateNow);
-									} catch (Exception e) {
-										logger.error("Cannot execute runAfterDate", e);
-									}
-								}
-							});
+						// The offset is read under the lock, so a concurrent debug change is never
+						// overwritten with a stale offset. The date is captured once, so every
+						// listener on this tick receives the same date.
+						final Date dateNow;
+						synchronized (DateHelper.class) {
+							setGameDate(Calendar.getInstance().getTime(), extraDaysDebug);
+							dateNow = calendar.getTime();
 						}
+						notifyRunAfterDateListeners(dateNow);
 					} catch (InterruptedException e) {
 						// An interrupt only skips the current tick, and the loop keeps running.
 						continue;
